The entity that carries order and member context to the food screen has the member's display name, balance, level, discount rate and member flag, but not the member's id. The receiving screen can show who the member is but has no way to refer back to that member record, for example when it updates the table's member. The member id should travel with the rest of the member context, so it can be passed in and read back after a Parcel round trip. Every existing way of building the entity must keep working, with no member id by default.

Today the class holds eight strings (order type, diner count, table id, table number, booking id, member name, balance, level name), a double discount rate, a boolean member flag and an optional `tableStatusEntity`. `writeToParcel` writes them in that order and the Parcel constructor reads them back in the same order. Nothing in that sequence identifies the member. `memberName` and `levelName` are labels for display, not keys. Elsewhere in the program, updating a table's member already takes the member's id, alongside the name, level and discount rate, from a separate member object. So the context handed to the food screen is incomplete for any follow-up that has to name the member record.

The natural fix is another public String field, `memberId`, next to the other member fields. It travels through the parcel like its siblings. It is a String because every other identifier here (`tableId`, `bookUniqid`) is a String, and `writeString` and `readString` already carry null safely. A member-less order therefore needs no presence flag of its own.

Position in the parcel matters, because a Parcel stores no names. The comment on `writeToParcel` says a new field has to be inserted at the same position in both the writer and the reader. I put it right after `levelName` on both sides, so the strings stay together and the double, the boolean branch and the typed object keep their relative order. The data only crosses components within the app, and both ends run the same class, so moving the later fields back by one string breaks no stored format.

For construction, the class already has two near-identical constructors: a ten-argument one and an eleven-argument one that adds the table status. Copying all the assignments a third time for a twelve-argument form would mean three places to keep in step. Instead, the new constructor takes `memberId` just before `tableStatusEntity` and does all the assignments. The ten-argument constructor delegates with null for both, and the eleven-argument one delegates with a null member id and its table status. Existing callers, such as the table-open screen that builds the entity with order type "2", compile unchanged. They get exactly the field values they get today, plus a null `memberId`.

I also check overload resolution. The eleven-argument constructor ends in `(boolean, TableStatusEntity)` and the new one ends in `(boolean, String, TableStatusEntity)`. They differ in arity, so a caller passing a literal null as the eleventh argument still resolves only to the eleven-argument form. Inside the ten-argument constructor, `this(..., isMember, null, null)` has twelve arguments and matches only the new constructor.

The field comment on `tableStatusEntity` says it stays null when the ten-argument constructor is used. That is still true, because that constructor now passes null explicitly, which matches the old default initializer. The new field gets its own short comment. It says the id is null when there is no member or when a constructor that does not take it is used.

As an example, suppose an entity is built with the new constructor, member name "Ann", level "Gold", discount 0.9, member flag true and member id "M100". Today there is no place to put "M100". After the change, the parcel holds "Ann", the balance, "Gold", then "M100", then 0.9 and the boolean. The reader pulls "M100" back into `memberId` before reading 0.9 into `discountRate`. If an entity is built with the ten-argument constructor, `writeString(null)` records a null, `readString` returns null, and every other field comes back exactly as before.

A test should round-trip an entity through a Parcel with a non-null member id and a non-null table status, and assert that every field matches. That check fails immediately if the reader and writer ever drift apart. A second case should build through the ten- and eleven-argument constructors and assert that `memberId` comes back null while the other values are untouched. Running that test on both sides of the Q boolean branch would also confirm that the extra string does not shift the member flag.

@@ -20,6 +20,11 @@
     public String memberName;
     public String memberBalance;
     public String levelName;
+    /**
+     * Id of the member record; null when the order has no member or when a constructor that does
+     * not take it is used.
+     */
+    public String memberId;
     public double discountRate;
     public boolean isMember;
     /**
@@ -37,6 +42,7 @@
         memberName = in.readString();
         memberBalance = in.readString();
         levelName = in.readString();
+        memberId = in.readString();
         discountRate = in.readDouble();
         // The boolean read must mirror the write branch. On Android 10 (Q) and up readBoolean is
         // used; earlier, the int written as 1 or 0 is compared to 1, so true travels as 1 and
@@ -65,6 +71,14 @@
     };
 
     public JumpFoodChooseEntity(String orderType, String consumersNum, String tableId, String tableNum, String bookUniqid, String memberName, String memberBalance, String levelName, double discountRate, boolean isMember) {
+        this(orderType, consumersNum, tableId, tableNum, bookUniqid, memberName, memberBalance, levelName, discountRate, isMember, null, null);
+    }
+
+    public JumpFoodChooseEntity(String orderType, String consumersNum, String tableId, String tableNum, String bookUniqid, String memberName, String memberBalance, String levelName, double discountRate, boolean isMember, TableStatusEntity tableStatusEntity) {
+        this(orderType, consumersNum, tableId, tableNum, bookUniqid, memberName, memberBalance, levelName, discountRate, isMember, null, tableStatusEntity);
+    }
+
+    public JumpFoodChooseEntity(String orderType, String consumersNum, String tableId, String tableNum, String bookUniqid, String memberName, String memberBalance, String levelName, double discountRate, boolean isMember, String memberId, TableStatusEntity tableStatusEntity) {
         this.orderType = orderType;
         this.consumersNum = consumersNum;
         this.tableId = tableId;
@@ -75,19 +89,7 @@
         this.levelName = levelName;
         this.discountRate = discountRate;
         this.isMember = isMember;
-    }
-
-    public JumpFoodChooseEntity(String orderType, String consumersNum, String tableId, String tableNum, String bookUniqid, String memberName, String memberBalance, String levelName, double discountRate, boolean isMember, TableStatusEntity tableStatusEntity) {
-        this.orderType = orderType;
-        this.consumersNum = consumersNum;
-        this.tableId = tableId;
-        this.tableNum = tableNum;
-        this.bookUniqid = bookUniqid;
-        this.memberName = memberName;
-        this.memberBalance = memberBalance;
-        this.levelName = levelName;
-        this.discountRate = discountRate;
-        this.isMember = isMember;
+        this.memberId = memberId;
         this.tableStatusEntity = tableStatusEntity;
     }
 
@@ -105,6 +107,7 @@
         dest.writeString(memberName);
         dest.writeString(memberBalance);
         dest.writeString(levelName);
+        dest.writeString(memberId);
         dest.writeDouble(discountRate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(isMember);
